When an unknown field contains nested groups, parsing stops with "Protocol message had too many levels of nesting. May be malicious. Use setRecursionLimit() to increase the recursion depth limit." once nesting reaches 100 levels. That message tells users to call setRecursionLimit(), but the merger offers no such call. The limit is fixed at 100, so legitimate deeply nested data cannot be read at all.

Callers should be able to raise or lower the limit with setRecursionLimit, read back the current value, and, where needed, give one parse its own limit. The default must stay 100 and the existing entry point must keep working unchanged.

Today mergeFieldFrom reads one unknown field and, for wire type 3, opens a fresh UnknownFieldSetLite and calls itself once per nested field. Each call gets depth + 1. Before the loop starts it compares that next depth against the literal 100 and throws InvalidProtocolBufferException when nextDepth >= 100. The error text already points to setRecursionLimit() as the way out, but nothing in this class can change the 100. A caller with data that is legitimately nested 120 groups deep has no option except failure.

I want a class-level limit with a setter named exactly setRecursionLimit, since the existing message already names it and users will look for it. A matching getRecursionLimit goes with it. The default stays 100 so every current parse behaves the same. I store the limit in a private static volatile int. Volatile is there so that a value set on one thread is seen by parsers on other threads without extra locking. Negative values make no sense as a depth, so the setter rejects them with IllegalArgumentException. Zero is allowed and simply means no group may be read at all.

The important design question is where the limit is read. If the recursive call read the static field at every level, a change made by another thread in the middle of a parse could apply a different limit to the inner groups than to the outer ones. To avoid that, I add a second mergeFieldFrom that takes the limit as an extra int argument. The recursion goes through that overload and passes the same limit down. The existing three-argument mergeFieldFrom becomes a thin wrapper that reads recursionLimit once and delegates. Existing callers need no change and still get the default behaviour.

The four-argument form also serves callers who want a limit for one parse without touching the global setting. That is why it is public rather than private. The two overloads differ in arity (int, reader, Object versus int, int, reader, Object), so no call becomes ambiguous.

I considered making the limit an instance setting. But the class only has static methods and its callers use it statically, so the global-plus-overload shape fits better than introducing instances. I also considered reading the limit from the reader or the input stream. That would rely on members I cannot be sure exist, so I keep the value inside this class.

Inside the group branch, the check becomes nextDepth >= limit and the recursive call passes limit. Nothing else in that branch moves. The new UnknownFieldSetLite, the end-group tag comparison, the switch to immutable and the storeField with fieldTag | 0x3 all stay as they are, as does the exact error message. The comment above the check says 100 explicitly, so I reword it to refer to the limit. The header comment says "with a nesting limit of 100", which will no longer be the whole truth, so I update it to say the limit defaults to 100 and can be changed with setRecursionLimit.

Some examples, assuming a top-level call with depth 0. Take an unknown group nested 150 levels deep. Today the innermost recursion reaches nextDepth = 100 and throws the nesting exception. After setRecursionLimit(200), the deepest call reaches nextDepth = 150, which is below 200, so the whole structure is read and stored. With the default left alone, the same input fails at nextDepth = 100 exactly as before.

The boundary cases follow from the comparison. With setRecursionLimit(1), even a single group fails, because nextDepth is 1 and 1 >= 1. With a limit of 2, one level of group is accepted and a group inside it is rejected. setRecursionLimit(-1) throws IllegalArgumentException and leaves the previous value in place. Non-group wire types never consult the limit, so varint, fixed32, fixed64 and length-delimited fields behave identically at any setting.

Tests should pin down the following. The default getRecursionLimit is 100. A group nested 99 levels deep is accepted and one nested 100 levels deep is rejected under the default, matching today. Raising the limit lets the 100-level input through. A negative argument throws and leaves the limit unchanged. Calling the four-argument overload with its own limit overrides the global value for that parse only. Because the setting is static, tests that change it must restore 100 afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Reads one protobuf field that the message schema does not know and stores it in a lite
  * unknown-field set, keyed by its tag. mergeFieldFrom decodes the tag, reads the value for its
- * wire type and recurses for groups, with a nesting limit of 100. getMutableUnknownFields supplies
- * a writable set for a message before fields are stored.
+ * wire type and recurses for groups, with a nesting limit that defaults to 100 and can be changed
+ * with setRecursionLimit. getMutableUnknownFields supplies a writable set for a message before
+ * fields are stored.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
 
 public final class UnknownFieldsMerger
 {
+  // Groups nested this deep or deeper are rejected. It is read once per top-level field and then
+  // passed down, so one parse uses one limit throughout.
+  private static volatile int recursionLimit = 100;
+
+  /*
+   * Sets how many levels of nested groups an unknown field may reach before it is rejected as
+   * malicious. The default is 100; zero rejects every group.
+   */
+  public static void setRecursionLimit(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+    }
+    recursionLimit = limit;
+  }
+
+  public static int getRecursionLimit()
+  {
+    return recursionLimit;
+  }
+
   public static UnknownFieldSetLite getMutableUnknownFields(Object message)
   {
     GeneratedMessageLite generatedMessage = (GeneratedMessageLite)message;
@@ -24,6 +46,16 @@
   }
 
   public static boolean mergeFieldFrom(int depth, CodedInputStreamReader reader, Object fields)
+    throws IOException
+  {
+    return mergeFieldFrom(depth, recursionLimit, reader, fields);
+  }
+
+  /*
+   * Same as above, but groups nested as deep as the given limit or deeper are rejected instead of
+   * using the one set by setRecursionLimit. Nested groups are read with the same limit.
+   */
+  public static boolean mergeFieldFrom(int depth, int limit, CodedInputStreamReader reader, Object fields)
     throws IOException
   {
     int tag = reader.tag;
@@ -52,12 +84,12 @@
           int fieldTag = fieldNumber << 3;
           int endGroupTag = 0x4 | fieldTag;
           int nextDepth = depth + 1;
-          // Nesting of 100 or more levels is rejected before any recursion.
-          if (nextDepth >= 100) {
+          // Nesting as deep as the limit or deeper is rejected before any recursion.
+          if (nextDepth >= limit) {
             throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
           }
           while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-            if (!mergeFieldFrom(nextDepth, reader, group)) {
+            if (!mergeFieldFrom(nextDepth, limit, reader, group)) {
               break;
             }
           }
